A favorite button in the pattern detail has to read the current favorite state and then write the opposite back. Switching the flag in one step, and getting the new state back, is wanted so a click handler stays simple and cannot get the order wrong.

Today the model exposes favorite through the public field, `isFavorite()` and `setFavorite(boolean)`. `setFavorite` already does the right thing on the write side. It compares against the stored value, logs, stores and calls `notifyPropertyChanged(2)` only when the value really changes. To switch the flag, a caller writes `setFavorite(!isFavorite())`. That is an extra read, and `isFavorite()` logs on every call. A click handler that also needs the resulting state, for example to hand it to the save path that reads `isFavorite()`, has to read it a second time.

I want a single operation that flips the flag and returns the new value. The model owns the state, so this belongs here rather than in each fragment or view model. I build it on top of `setFavorite(!favorite)` instead of assigning the field and notifying directly. That keeps one place that decides whether a change happened, logs it and fires the binding id. A second copy of the magic number 2 would be easy to get out of step. Reading the field directly avoids the noisy `isFavorite()` log.

There are no edge cases beyond the two states. Because the argument is always the opposite of the current value, the change check in `setFavorite` always passes, so every call notifies exactly once. The existing binding paths that call `setFavorite` with a value from the view keep working unchanged. The class header comment says name and favorite change through setters. I extend it to mention the flip, so the description of how the mutable state can change stays complete. A test should show that two toggles return to the starting value, and that each toggle fires one property change for the favorite id.

Take a detail built with `favorite(false)`. Today, switching it needs `setFavorite(!isFavorite())`, which logs the read, then logs "setFavorite: true" and notifies. Getting the state back needs another `isFavorite()`. With the new method, the first call logs "setFavorite: true", notifies and returns true. A second call logs "setFavorite: false", notifies and returns false.

@@ -1,8 +1,8 @@
 /*
  * Data-binding model holding one pattern's summary. Id, system flag and piece, patch and colour
  * counts are fixed at construction, while name and favorite can change through setters that notify
- * bound views only when the value really changes. Instances come from the nested Builder, whose
- * unset fields stay null, false or 0.
+ * bound views only when the value really changes; favorite can also be flipped in one step by
+ * toggleFavorite. Instances come from the nested Builder, whose unset fields stay null, false or 0.
  */
 package cz.belremex.quiltcat.ui.pattern_info.detail;
 
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Flips the favorite flag through setFavorite, so bound views are notified exactly once, and
+     * returns the resulting state for click handlers that need it.
+     *
+     * @return the new value of favorite
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        return favorite;
+    }
+
     public void setName(String name) {
         // this.name must be non-null here, since equals is called on it; a null argument compares
         // unequal and is stored.
